The only way to list profiles is the full-table query, which has no ORDER BY. Rows come back in whatever order SQLite picks, usually insertion order, even though every profile stores a userOrder that records how the user arranged them. Any screen that shows profiles in the user's order has to sort the list again itself, and nothing guarantees a stable order when two profiles share a userOrder.

I want a listing that comes back already sorted by the user's chosen order, with a deterministic tie-break. The existing unordered listing should keep behaving exactly as it does today.

Right now getAll acquires a RoomSQLiteQuery for "SELECT * FROM `Profile`" with zero bind arguments. It looks up all twenty column indexes and walks the cursor with moveToNext, mapping each row into a Profile. The comment beside the add call says it plainly: rows go in cursor order and the query has no ORDER BY. Each Profile already carries userOrder, read with cursor.getLong, so the data needed for ordering is there. The DAO just never asks SQLite to use it.

The simplest answer would be a second public method that copies getAll's body with a different SQL string. I don't want that. The mapping block is already written out twice, once in getById and once in getAll. A third copy of twenty index lookups and twenty field assignments means any future column change has to be made in three places. Sorting in Java after getAll is another option, but then every caller pays for it or forgets to do it. The database can sort on a plain column for free.

The body of getAll doesn't depend on its SQL text. It never binds anything, so only the string passed to RoomSQLiteQuery.acquire changes. That makes it natural to move the existing body into a private helper, queryProfiles(String sql), which acquires with that string and a bind count of 0. getAll then returns queryProfiles("SELECT * FROM `Profile`"), and the new getAllInUserOrder returns queryProfiles("SELECT * FROM `Profile` ORDER BY `userOrder`, `id`"). The helper keeps the same try/finally that closes the cursor and releases the pooled query. Both public methods inherit the same cleanup and the same fail-fast check for a missing column.

The helper only suits queries with no placeholders, because it hard-codes the bind count to 0. That is why it stays private. getById keeps its own code because it binds an id at position 1 and maps only the first row, returning null when nothing matches. Folding it in would need a bind mechanism and a single-row variant, which is more than this feature needs.

The tie-break matters. userOrder is a long that the app assigns, and nothing in this DAO enforces uniqueness. Two profiles with the same userOrder would otherwise come out in whatever order SQLite picks, and a list could shuffle between refreshes. Adding `id` as a second sort key makes the order fully deterministic, since id is read as the row's key. Both keys sort ascending, SQLite's default, which fits lower userOrder meaning earlier in the list.

Here is an example. Say the table holds id 1 with userOrder 2, id 2 with userOrder 0 and id 3 with userOrder 1, inserted in id order. getAll will most likely return ids 1, 2, 3, though its query has no ORDER BY to keep it that way. getAllInUserOrder returns 2, 3, 1. Now add id 4 and id 5, both with userOrder 0. getAllInUserOrder returns 2, 4, 5, 3, 1, because the three profiles at userOrder 0 are ordered by id and come before userOrder 1 and 2. getAll makes no promise about where 4 and 5 land.

Empty tables behave the same for both methods. The list is presized with cursor.getCount(), which is 0, the loop never runs, and an empty ArrayList comes back rather than null. The boolean, nullable-string, nullable udpFallback and subscription mapping is shared, so a row reads the same through either method. Only its position in the list can differ. The methods still cast db to RoomDatabase. A DAO built with the provider constructor would fail the same way in the new method as it does in getAll today, which the file's header comment already warns about.

Some comments have to change to stay true. The header comment names getById and getAll as the readers and says "Both readers". It now needs to name getAllInUserOrder and say "All readers". The comment at the add call says the query has no ORDER BY, which is no longer always true inside the shared helper. It should say that rows are added in cursor order so any ORDER BY in the SQL is kept. getAll's javadoc gains a sentence saying its order is whatever SQLite returns, so callers know to use the new method when order matters.

Callers of getAll see no difference: same name, same raw List return type, same SQL, same mapping. The new public method is the only thing they would notice. The helper is private, so nothing outside depends on it.

A test should insert profiles with out-of-order and duplicate userOrder values, like the five-row example, and check that getAllInUserOrder returns ids 2, 4, 5, 3, 1. It should also check that an empty table gives an empty list rather than null, and that one row read through getAllInUserOrder matches getById field for field, including a null udpFallback and a nonzero metered flag. Another check should confirm that getAll still returns all rows after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Profile rows through a Room database. insert runs the insertion adapter inside
- * a transaction, while getById and getAll run SELECT queries and copy each cursor column into a
- * Profile field. Both readers look up all twenty column indexes by name before moving the cursor,
- * so a missing column throws before any row is read. The methods cast db to RoomDatabase and
- * insertAdapter to EntityInsertionAdapter, so those fields must hold those types when the methods
- * are called.
+ * a transaction, while getById, getAll and getAllInUserOrder run SELECT queries and copy each
+ * cursor column into a Profile field. All readers look up all twenty column indexes by name
+ * before moving the cursor, so a missing column throws before any row is read. The methods cast
+ * db to RoomDatabase and insertAdapter to EntityInsertionAdapter, so those fields must hold those
+ * types when the methods are called.
  */
 package app.core;
 
@@ -154,10 +154,26 @@
 
     /**
      * Maps every row with the same rules as getById; an empty table yields an empty list, not
-     * null.
+     * null. Rows come back in whatever order SQLite returns them.
      */
     public final List getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `Profile`", 0);
+        return queryProfiles("SELECT * FROM `Profile`");
+    }
+
+    /**
+     * Same mapping as getAll, but rows are sorted by userOrder ascending, and by id when two
+     * profiles share a userOrder, so the result follows the order the user arranged.
+     */
+    public final List getAllInUserOrder() {
+        return queryProfiles("SELECT * FROM `Profile` ORDER BY `userOrder`, `id`");
+    }
+
+    /**
+     * Runs a query without bind arguments against the Profile table and maps every row the same
+     * way getById maps its single row; an empty result yields an empty list, not null.
+     */
+    private List queryProfiles(String sql) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         ((RoomDatabase) this.db).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.db, acquire, false, null);
         try {
@@ -212,7 +228,7 @@
                 profile.tx = cursor.getLong(txIndex);
                 profile.rx = cursor.getLong(rxIndex);
                 profile.userOrder = cursor.getLong(userOrderIndex);
-                // Rows are added in cursor order; the query has no ORDER BY.
+                // Rows are added in cursor order, so any ORDER BY in sql is kept.
                 arrayList.add(profile);
             }
             return arrayList;
